The device change listener's marshalling code is harder to follow than it needs to be. The full interface name is typed out again at every use although the class already has a constant for it, the null handling for a device is spelled out separately for each online and offline call on both the sending and receiving side, and the info-change call is decoded away from the other calls. Please tidy this so each rule is stated once and each incoming call reads in one place. Transaction contents, callbacks and results must stay exactly as they are.

This class is a hand-maintained binder contract, so its main job is to keep two sides in step: the proxy writes a parcel, and onTransact reads it back in the same order. What bothers me is how often the same agreement is written down. The behaviour is sound as far as I can tell, and I am not looking for a bug here. I want the code to state each part of the agreement once, so that a reader can check it without comparing near-identical blocks.

The first repetition is the interface name. Stub declares DESCRIPTOR, yet the constructor, asInterface, the reply to INTERFACE_TRANSACTION, the four enforceInterface calls and the four writeInterfaceToken calls all carry the literal instead. That makes eleven copies beside a constant that holds the same text. A slip in any one of them would still compile, and it would only show up at run time as a rejected token, as a wrong name in the reply to INTERFACE_TRANSACTION or as a local lookup that finds nothing.

The second repetition is the nullable device. The proxy writes 1 followed by the device, or 0 for null, and it does so in full in both onDeviceOnline and onDeviceOffline. The receiving side reads the flag twice as well, with the constant on the left in 0 != data.readInt(). So a single rule lives in four places, and the comments explaining it sit on only some of them: the offline branches say nothing about the flag at all.

The receiving side also leans on a dev local declared above the switch. It belongs to two of the cases but is in scope for every one, and it needs a comment to explain why starting at null is safe. Once reading a device is an expression that yields either null or a device, that variable has no purpose, and neither does its comment.

The third oddity is the control flow. Three callbacks are decoded and dispatched inside their own case, while TRANSACTION_onDeviceInfoChanged breaks out and is handled after the closing brace. Nothing in that tail is shared, because every other case returns and the default goes to super.onTransact. The layout suggests a common epilogue that does not exist, and a future case that used break by habit would fall straight into the info-change decoding.

My plan is to use DESCRIPTOR everywhere the literal appears, to move the info-change decoding into its case, and to give Stub a matched pair of small private static methods, readDevice and writeDevice. Placing the two next to each other matters more to me than the lines saved: the flag and the payload that follows it can then be checked by looking at two adjacent bodies.

I considered handing the device to Parcel's own typed-object methods, which as I understand them use the same flag-then-payload form. They depend on the platform level the project supports, though, and that would still have to be checked. They would also hide a layout that this class takes care to document. Two short local methods built from calls already made here avoid both questions.

I also considered lifting enforceInterface above the switch, since four cases begin with it. That would alter behaviour: INTERFACE_TRANSACTION answers without checking a token today, and unknown codes go to super.onTransact with the parcel unread. Keeping one check per case costs a repeated line, but it preserves exactly which transactions are checked and when. With the constant in place, that repeated line is short enough not to distract.

Take onDeviceOffline(null) as an example. Today the proxy writes the token and then 0. The stub checks the token, reads 0, finds 0 != 0 false, leaves dev at null and calls onDeviceOffline(null). Afterwards writeDevice writes the same 0 and returns, readDevice reads 0 and returns null, and the listener receives the same null. For a real device the flag is 1, followed by writeToParcel with flags 0, and CREATOR builds the object from the parcel just as it does now.

Now take onDeviceInfoChanged("abc", 2). At present the stub matches the case, breaks, checks the token after the switch, reads "abc" and then 2, calls the listener and returns true. Under the new arrangement the same reads happen in the same order inside the case, ending in the same return true. Every branch of the switch then returns, the default included, so the method needs no statement after the switch and still compiles.

One detail in readDevice deserves care. The present test treats any nonzero flag as a device, not just 1. I keep that by returning null only when the int equals 0, so a peer that wrote some other nonzero value would be read as it is today. Testing for 1 would look tidier next to writeDevice, but it would quietly narrow what the receiver accepts.

Visibility is the other point to settle. DESCRIPTOR is private to Stub, but the proxy class is nested inside Stub, so it can use both the constant and the new static methods by their simple names. DeviceManager has a DeviceChangeListenerStub that extends Stub and implements the four callbacks. Because the new methods are private, they add nothing to the surface that subclass sees, and the callback signatures do not move.

The comments need to move with the code. The remark that the layout must match what CREATOR reads belongs on writeDevice, and the description of the flag belongs on the pair, where it covers online and offline alike. I also want a short comment on DESCRIPTOR saying that its value is part of the agreement between processes. Once every use goes through the constant, changing that one line would change the token everywhere, and someone should be warned before trying it.

A test should pin the parcel contents and not only a round trip. If both methods changed together, a round trip inside one build would still pass while a peer built earlier would misread the data. So I would capture what the proxy sends for a null device and for a real one, and check the token, the flag and the payload in that order. I would then feed hand-built parcels to onTransact for each of the four codes, confirm the arguments the listener receives and the true result, and include a flag such as 5 to hold the nonzero rule.

@@ -26,6 +26,10 @@
     public void onDeviceOnline(DeviceInfoExternal dev) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IDeviceChangeListener {
+        /**
+         * Interface token: the proxy writes it first in every call and onTransact checks it, so its
+         * value must stay the same in both processes.
+         */
         private static final String DESCRIPTOR = "com.hihonor.hwddmp.service.IDeviceChangeListener";
 
         /**
@@ -41,7 +45,7 @@
         static final int TRANSACTION_onDeviceOnline = 1;
 
         public Stub() {
-            attachInterface(this, "com.hihonor.hwddmp.service.IDeviceChangeListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -52,7 +56,7 @@
         public static IDeviceChangeListener asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            IInterface iin = obj.queryLocalInterface("com.hihonor.hwddmp.service.IDeviceChangeListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IDeviceChangeListener)
                 return (IDeviceChangeListener)iin;
             return new IDeviceChangeListenerProxy(obj);
@@ -65,48 +69,62 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Shared by the online and offline cases; only one case runs per transaction, so it
-            // starts null on each call and stays null when the flag is 0.
-            DeviceInfoExternal dev = null;
+            // The listener cases return true without writing to reply, since the proxy sends each
+            // call one-way.
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.hihonor.hwddmp.service.IDeviceChangeListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onDeviceOnline:
-                    data.enforceInterface("com.hihonor.hwddmp.service.IDeviceChangeListener");
-                    // Flag written by the proxy: 1 followed by the parcelled device, or 0 for a
-                    // null device.
-                    if (0 != data.readInt())
-                        dev = DeviceInfoExternal.CREATOR.createFromParcel(data);
-                    onDeviceOnline(dev);
+                    data.enforceInterface(DESCRIPTOR);
+                    onDeviceOnline(readDevice(data));
                     return true;
                 case TRANSACTION_onDeviceOffline:
-                    data.enforceInterface("com.hihonor.hwddmp.service.IDeviceChangeListener");
-                    if (0 != data.readInt())
-                        dev = DeviceInfoExternal.CREATOR.createFromParcel(data);
-                    onDeviceOffline(dev);
+                    data.enforceInterface(DESCRIPTOR);
+                    onDeviceOffline(readDevice(data));
                     return true;
                 case TRANSACTION_onDeviceNameChanged:
-                    data.enforceInterface("com.hihonor.hwddmp.service.IDeviceChangeListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // Device id then name, matching the proxy's write order.
                     String renamedDeviceId = data.readString();
                     String deviceName = data.readString();
                     onDeviceNameChanged(renamedDeviceId, deviceName);
                     return true;
                 case TRANSACTION_onDeviceInfoChanged:
-                    // The info-change case leaves the switch and is decoded after it.
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = data.readString();
+                    // The change type is read as an int after the id, the same layout the proxy
+                    // writes for infoType.
+                    int changeType = data.readInt();
+                    onDeviceInfoChanged(deviceId, changeType);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("com.hihonor.hwddmp.service.IDeviceChangeListener");
-            String deviceId = data.readString();
-            // The change type is read as an int after the id, the same layout the proxy writes for
-            // infoType.
-            int changeType = data.readInt();
-            onDeviceInfoChanged(deviceId, changeType);
-            // Returns true without writing to reply, since the proxy sends each call one-way.
-            return true;
+        }
+
+        /**
+         * Reads a device as writeDevice lays it out: an int flag, then the parcelled device unless
+         * the flag is 0, which stands for a null device.
+         */
+        private static DeviceInfoExternal readDevice(Parcel data) {
+            if (data.readInt() == 0)
+                return null;
+            return DeviceInfoExternal.CREATOR.createFromParcel(data);
+        }
+
+        /**
+         * Writes 1 followed by the parcelled device, or 0 alone for a null device.
+         */
+        private static void writeDevice(Parcel data, DeviceInfoExternal dev) {
+            if (dev == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            // writeToParcel with flags 0; the layout it writes must match what
+            // DeviceInfoExternal.CREATOR reads on the other side.
+            dev.writeToParcel(data, 0);
         }
 
         public static class IDeviceChangeListenerProxy implements IDeviceChangeListener {
@@ -125,15 +143,8 @@
             public void onDeviceOnline(DeviceInfoExternal dev) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hihonor.hwddmp.service.IDeviceChangeListener");
-                    if (dev != null) {
-                        _data.writeInt(1);
-                        // writeToParcel with flags 0; the layout it writes must match what
-                        // DeviceInfoExternal.CREATOR reads on the other side.
-                        dev.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeDevice(_data, dev);
                     // One-way transact with a null reply; it returns once the call is queued, and
                     // failures inside the listener are not reported back.
                     this.remote.transact(TRANSACTION_onDeviceOnline, _data, null, IBinder.FLAG_ONEWAY);
@@ -148,13 +159,8 @@
             public void onDeviceOffline(DeviceInfoExternal dev) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hihonor.hwddmp.service.IDeviceChangeListener");
-                    if (dev != null) {
-                        _data.writeInt(1);
-                        dev.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeDevice(_data, dev);
                     this.remote.transact(TRANSACTION_onDeviceOffline, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -165,7 +171,7 @@
             public void onDeviceNameChanged(String deviceId, String deviceName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hihonor.hwddmp.service.IDeviceChangeListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceId);
                     _data.writeString(deviceName);
                     this.remote.transact(TRANSACTION_onDeviceNameChanged, _data, null, IBinder.FLAG_ONEWAY);
@@ -178,7 +184,7 @@
             public void onDeviceInfoChanged(String deviceId, int infoType) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hihonor.hwddmp.service.IDeviceChangeListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceId);
                     // infoType arrives at onDeviceInfoChanged as changeType; only its position in
                     // the parcel links the two.
